On the main screen, pressing back twice quickly exits from any page, so someone on the topic or mine page leaves the app instead of getting back to home. Back there should return to the home page first, and exiting should take two quick presses on home.

Today onBackPressed looks only at the clock. If less than 2000 ms have passed since lastBackPressTime it calls super.onBackPressed(), otherwise it shows the toast and starts the window again. The page the user is on plays no part, so on the mine page presses at t and t+1500 exit. For a screen built around a home page, back is more useful as a way home from the other pages, with the exit confirmation kept for home itself.

I put the new case ahead of the time check and base it on mPosition, which should hold the index of the current page, with 0 for home. Anything above 0 goes to page 0 and returns. A negative value, before any page is selected, falls through to the present logic. I move the pager rather than calling the fragments' show and hide methods directly, because the page-change listener probably does that bookkeeping and a second path could drift from it. I pass false for smooth scrolling so that the return is an immediate jump.

The subtle case is an old timestamp. Suppose the user presses back on home at t, opens mine, presses back at t+800 and again at t+1500. If the return to home left lastBackPressTime alone, the last press would still be within 2000 ms of t and would exit after a single press since coming home. Setting the field to 0 on the way back makes that last press show the toast instead. The comment on the field says the first press only shows the toast, which stops being true on the other pages, so it has to change too.

With the new lines, presses on mine at t and t+1500 give the home page and then the toast; a third at t+2500 exits. On home, presses at t and t+1500 still exit, and t and t+2500 still show the toast twice. A test should pin down those sequences, the home–mine–home case above, and that the selected tab follows the pager back to home.

@@ -85,8 +85,9 @@
     private ArrayList<TabFragment> fragments = new ArrayList<>();
     private AppPreferences prefs;
     /**
-     * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
-     * toast.
+     * Time of the last back press on the home page that showed the toast. Starts at 0 and is set
+     * back to 0 when a back press returns to the home page, so the next press there is always more
+     * than 2000 ms after it and only shows the toast.
      */
     private long lastBackPressTime;
     private AuthBroadcastReceiver authReceiver;
@@ -507,11 +508,18 @@
     }
 
     /**
-     * Two presses within 2000 ms exit. Example: presses at t and t+1500 exit; presses at t and
-     * t+2500 show the toast again and reset the timer.
+     * From the topic or mine page, a press returns to the home page. On the home page, two presses
+     * within 2000 ms exit. Example: presses at t and t+1500 exit; presses at t and t+2500 show the
+     * toast again and reset the timer.
      */
     @Override
     public void onBackPressed() {
+        if (mPosition > 0) {
+            // Forgets an earlier press on the home page, so exiting still takes two presses there.
+            lastBackPressTime = 0;
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
         if (System.currentTimeMillis() - lastBackPressTime < 2000) {
             super.onBackPressed();
         } else {
